The progress bar and the number beside it can disagree. Progress set before the view has been laid out changes the percent label, but the bar stays as it was until someone sets progress again. If the bar later gets a different width, the filled part is wrong too. After the view leaves the window, the stored progress is zero while the label and bar still show the old value. The bar should match the current progress whenever it has a width, including an empty bar at zero, and leaving the window should put the label at 0% and empty the bar.

The view keeps one number, currentProgress, and shows it in two ways: as text in tvPercent and as the width of viewProgress, which covers the unfilled part of the background. The text can be written at any time. The overlay is a fixed pixel width derived from ivBg.getWidth(), so it is only right for the background width that held when it was computed. The trouble comes from when that computation runs.

At present setProgress writes the label and then calls updateView, and updateView returns at once if the background width is 0. The comment there says so openly: the label updates, but the bar keeps its old width until a later call. Nothing in that path remembers that a resize is owed. If the caller sets 40 before layout and the background then comes out 300 px wide, the label says 40% while the overlay still has whatever width it started with. It should be 180 px.

The worst case is a value with no successor. The download screen passes a percent to setProgress, and if the first value it passes is 100, there may be no later call to put things right. The label then reads 100% over a bar that has not moved, and it stays that way.

A change of width is the same fault at a later moment. With progress 40 on a 300 px background the overlay is 180 px. If the background grows to 600 px, the overlay stays at 180 px, so 420 px are uncovered and the bar looks 70 percent full beside a label of 40%. It needs to become 360 px. Again only another accepted setProgress mends it today.

The detach path has a gap of a different sort. onDetachedFromWindow sets currentProgress to 0 and leaves the label and the overlay alone. A bar that left at 80 comes back showing 80% although its stored progress is 0, and a following setProgress(5) makes it jump backwards on screen. That is what the forward-only check is meant to prevent. The number and its picture should be reset together.

For the first two cases I want the background itself to say when its width changes. A layout change listener on ivBg does that exactly: it receives the old and new edges, so comparing right - left with oldRight - oldLeft shows whether the overlay needs another look. It covers the first layout, where the old width is 0, and every later resize with the same code. Posting a single retry from setProgress would be smaller, but it would only help when layout happens to finish before the retry runs, and it would do nothing for a resize.

Listening on ivBg is also better than overriding onSizeChanged on the outer view. The overlay is measured against the image, and the image's width need not move in step with that of the whole view. The listener should not set layout parameters directly, though, because it runs in the middle of a layout pass, and a layout request made at that point can be ignored or handled late. I post the work so that it runs after the pass. One Runnable held in a field lets me drop a pending run before queuing the next. The cost is that one frame may show the old overlay, which is acceptable next to a bar that stays wrong.

There is already an initView, which gives the overlay the full background width, but init ends without calling it. Calling it there as it stands would not help, since the background has no width during construction and the overlay would be set to 0. Its purpose is what updateView computes at progress 0 anyway: 0 * 300 / 100 is 0, so the overlay is 300 px. I therefore let initView install the listener and have init call it, which gives the initial state a proper moment to be applied.

That has one visible consequence. A bar that has received no progress yet gets its overlay stretched across the whole background as soon as it is laid out, instead of keeping the width from the layout resource until the first setProgress. The resource probably asks for a full-width overlay already, in which case nothing looks different. I do not touch the label at that point, so its initial text remains whatever the resource gives it.

For the reset I want one method that writes the label from currentProgress and then calls updateView, used by both setProgress and onDetachedFromWindow. The text keeps its form, number plus percent sign. In setProgress the test progress <= 100 has no work to do, because the value is clamped beforehand, so the shared call can stand alone. I do the reset on detach and not on attach, because progress set while the view is out of the window should survive until it returns. After the detach, the view that stood at 80 reads 0%, its 300 px background is fully covered, and setProgress(5) moves it forward to 285 px.

With more paths leading into updateView, it will often find the overlay already right, for example when the posted run follows a setProgress made in between. I compare fl.width with the computed width and return if they are equal, so that no needless layout pass is requested. The listener ignores layouts that leave the background width unchanged, so a resized overlay does not set off a loop as long as the image's width does not depend on the overlay. That dependency is unlikely, but the layout resource still has to be checked for it.

A test should set 40 before layout, lay the background out at 300 px, let the posted work run and expect an overlay of 180 px with the label at 40%. Widening to 600 px should give 360 px without another setProgress. Setting 100 before layout should end at an overlay width of 0. Detaching at 80 should leave getProgress at 0, the label at 0% and the overlay at full width, and a value set while detached should still be there after reattaching. A lower value while attached must still change neither label nor overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage bar that can only move forward. It inflates a layout with a background image,
  * an overlay view and a percent label. setProgress clamps the value, ignores decreases, updates
- * the label and resizes the overlay to cover the unfilled part of the background. The stored
- * progress is reset when the view leaves the window, so a reattached bar can start again from
- * zero.
+ * the label and resizes the overlay to cover the unfilled part of the background. The overlay is
+ * resized again whenever the background gets a new width, so progress set before the first layout
+ * is shown as soon as there is room for it. Progress, label and overlay all go back to zero when
+ * the view leaves the window, so a reattached bar can start again from zero.
  */
 package com.garrora.qingke.sdkasr.rco.customview;
 
@@ -31,6 +32,16 @@
     private View viewProgress;
     private TextView tvPercent;
     private ImageView ivBgBlue;
+    /**
+     * Fits the overlay once a layout pass is over. Kept in a field so that a pending run can be
+     * replaced instead of queued twice.
+     */
+    private final Runnable fitOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public CustomPBView(Context context) {
         this(context, null);
@@ -51,17 +62,24 @@
         viewProgress = findViewById(R.id.viewProgress);
         tvPercent = findViewById(R.id.tvPercent);
         ivBgBlue = findViewById(R.id.iv_bg_blue);
+        initView();
     }
 
     private void initView() {
 
-        int witdh = ivBg.getWidth();
+        // The overlay has a fixed pixel width, so it must be computed again each time the
+        // background gets a new width, the first layout included.
+        ivBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
 
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) viewProgress.getLayoutParams();
-
-        fl.width = witdh;
-
-        viewProgress.setLayoutParams(fl);
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                removeCallbacks(fitOverlayTask);
+                post(fitOverlayTask);
+            }
+        });
     }
 
     /**
@@ -75,6 +93,8 @@
 
     /**
      * 设置当前进度
+     * <p>
+     * 可以在布局完成之前调用，布局完成后进度条会自动更新
      *
      * @param progress 当前进度
      */
@@ -94,27 +114,35 @@
         if (currentProgress > progress) return;
         currentProgress = progress;
 
-        tvPercent.setText(progress + "%");
+        showProgress();
+    }
 
-        if (progress <= 100) {
-            updateView();
-        }
+    /**
+     * Brings the label and the overlay in line with the stored progress.
+     */
+    private void showProgress() {
+        tvPercent.setText(currentProgress + "%");
+        updateView();
     }
 
     private void updateView() {
         int witdh = ivBg.getWidth();
 
-        // Before layout the background width is 0. The label still updates, but the bar keeps its
-        // old width until a later call.
+        // Before layout the background width is 0. The layout listener set in initView leads back
+        // here once the background has a width.
         if (witdh <= 0) return;
 
         // Filled share in pixels. For example, a 300 px background at 40 percent gives 120, so the
         // overlay width becomes 180.
         int dif = currentProgress * witdh / 100;
+        int overlayWidth = witdh - dif;
 
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) viewProgress.getLayoutParams();
 
-        fl.width = witdh - dif;
+        // The overlay may already fit, and then no further layout pass is needed.
+        if (fl.width == overlayWidth) return;
+
+        fl.width = overlayWidth;
 
         viewProgress.setLayoutParams(fl);
 
@@ -124,7 +152,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting here lets a fresh download start from 0 after the view is reattached, because
-        // otherwise the forward-only check would reject it.
+        // otherwise the forward-only check would reject it. The label and the overlay are reset
+        // too, so the reattached bar does not show the old value and then jump backwards.
         currentProgress = 0;
+        showProgress();
     }
 }
